Images can only be decoded at roughly 1024 pixels on a side. The sampling helper accepts a requested width and height, but the public decode method always passes 1024. Screens that need only small thumbnails still decode far larger bitmaps than they show, wasting memory. Devices with large textures also cannot ask for more detail.

Callers should be able to say how large the decoded image may be. The known texture limit must still apply, and today's one-argument call must behave exactly as it does now. Nonsensical sizes should be rejected clearly rather than misbehaving.

Today `decodeSampledBitmap( InputStream )` reads the bounds, calls `computeSampleSize( options, 1024, 1024 )` and decodes with the result. `computeSampleSize` already takes `width` and `height`, but its texture clamp never looks at them. It tests `1024 > opengl_maxw` and `1024 > opengl_maxh`, so the comparison is hard-wired to the one request size the only caller ever passes. The flexibility is half built: the parameters exist, but nothing outside can choose them. The clamp would also be wrong for any other request.

I want a public overload that takes a maximum width and height. The existing one-argument method should just delegate to it with 1024 and 1024. That keeps the current signature for `ImageLoader`, which calls it with an input stream, and keeps its results unchanged. I would rather not add mutable static fields for a default request size the way `maxTextureWidth` works. A per-call size fits the use better, because a grid of thumbnails and a full-screen view want different sizes at the same moment.

The clamp has to compare against the real request: `width > opengl_maxw` and `height > opengl_maxh`. For a request of 1024 this is the same test as before, so the default path is untouched. With a known `maxTextureWidth` of 512, width still drops to 512. With 4096, a 1024 request still stays at 1024. A 2048 request still stays at 2048.

When the texture size is unknown, `opengl_maxw` falls back to 1024. A larger request is then capped at 1024. I keep that fallback on purpose, because decoding beyond a size that might not render is the riskier choice. The class-level comment on `maxTextureWidth` and the comment above the clamp both need rewording, since they describe the clamp only against the fixed 1024 request.

Here are some examples. Take a 3000 x 2000 image. Today, unless a known texture limit is below 1024, it gets a sample size of 4, giving 750 x 500. With a request of 256 x 256 the loop tries 1, 2 and 4, where 750 is still over 256. It then tries 8, where 375 is still over, and stops at 16 with 187 x 125. That is far less memory for a thumbnail. With a request of 2048 x 2048 and `maxTextureWidth` and `maxTextureHeight` of 4096, it stops at 2 with 1500 x 1000. With the texture size unknown, the same request is clamped to 1024 and gives 4, as today.

The edge cases are non-positive sizes. With a width of zero the loop still ends, but only once `inSampleSize` exceeds the image width, which produces a nearly useless bitmap. A negative width is worse. `outWidth / inSampleSize > width` is then always true, so `inSampleSize` keeps doubling until it overflows to zero, and the division then throws an `ArithmeticException`. The overload should reject `maxWidth` or `maxHeight` at or below zero up front with an `IllegalArgumentException`. The default path can never hit that check, because it passes 1024.

Nothing else in the decoding changes. The mark and reset of the stream, the buffering fallback, the warning on a failed reset and the final `decodeStream` call stay as they are. The only difference is that the numbers passed to `computeSampleSize` now come from the parameters.

A test should pin down several things. The one-argument method must give the same sample size as the two-size overload with 1024 and 1024. A small request must give a larger sample size than the default for a large image. A known texture limit below the request must still win. A known texture limit above the request must let the request through. Zero and negative sizes must throw `IllegalArgumentException`. The sample-size cases are easiest to check through the decoded bitmap's dimensions. The test harness's current call, which passes `file`, is probably unaffected, since it uses the single-argument form.

@@ -14,7 +14,7 @@
 public final class ImageUtils {
 
 	/**
-	 * Zero means unknown, and computeSampleSize then uses 1024.
+	 * Zero means unknown, and computeSampleSize then caps requests at 1024.
 	 */
 	static int maxTextureWidth = 0;
 	static int maxTextureHeight = 0;
@@ -33,11 +33,11 @@
                 ? maxTextureWidth : 1024;
         int opengl_maxh = maxTextureHeight > 0 
                 ? maxTextureHeight : 1024;
-        // The limit only drops below the 1024 request; a maxTextureWidth of 512 lowers width to
-        // 512, while 4096 leaves it at 1024.
-        if ( 1024 > opengl_maxw )
+        // The limit only lowers the request; for a 1024 request a maxTextureWidth of 512 lowers
+        // width to 512, while 4096 leaves it at 1024. An unknown limit caps requests at 1024.
+        if ( width > opengl_maxw )
             width = opengl_maxw;
-        if ( 1024 > opengl_maxh )
+        if ( height > opengl_maxh )
             height = opengl_maxh;
 
         // Double the sample size until the image fits within the limits.
@@ -56,10 +56,31 @@
     /**
      * Decodes a bitmap from a stream into a size sampled bitmap taking up 
      * less memory.
+     * The bitmap is sampled to fit within 1024 x 1024.
      * @param input the input stream pointing to the bitmap.
      * @return Bitmap object
      */
     public static Bitmap decodeSampledBitmap( InputStream input ) {
+        return decodeSampledBitmap( input, 1024, 1024 );
+    }
+
+    /**
+     * Decodes a bitmap from a stream into a size sampled bitmap that fits 
+     * within the requested maximum width and height, further limited by 
+     * the maximum texture size.
+     * @param input the input stream pointing to the bitmap.
+     * @param maxWidth the largest width wanted, must be positive.
+     * @param maxHeight the largest height wanted, must be positive.
+     * @return Bitmap object
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive.
+     */
+    public static Bitmap decodeSampledBitmap( InputStream input, 
+            int maxWidth, int maxHeight ) {
+
+        if ( maxWidth <= 0 || maxHeight <= 0 )
+            throw new IllegalArgumentException( 
+                    "Requested size must be positive: " 
+                    + maxWidth + " x " + maxHeight );
 
         // First, query the stream to get its dimension without loading 
         // it's pixels.
@@ -76,7 +97,7 @@
 
         // Then compute sample size according to 
         // requested maximum width and height.
-        options.inSampleSize = computeSampleSize( options, 1024, 1024 );
+        options.inSampleSize = computeSampleSize( options, maxWidth, maxHeight );
 
         // Now decode final bitmap by taking the input stream as its source.
         // All constraints of the size must be removed.
